Eleven operations in this conversation service are unsupported, and each one spells out the same debug-only "Stub!" failure by hand. The repetition buries the one fact a reader needs, that the operation is not implemented here. It also means the policy for unsupported calls has to be kept consistent in eleven bodies. State that policy once, with an explanation of what happens in debug and outside it, and have every unsupported operation visibly rely on it. Behaviour must stay the same: a RuntimeException with the text "Stub!" in debug, and a silent return otherwise.

Eleven methods here, from createConversation through leaveConversation, have a body that is nothing but a check of Env.isDebug() followed by throwing a RuntimeException with the text "Stub!". That is three lines of control flow per method, all identical, and none of it has anything to do with the operation the method is named after. Someone reading updateInputStatus has to parse a condition and a throw before concluding that the method does nothing useful.

The cause is that a single decision, how this service treats calls it does not support, is written as copied code rather than as something with a name. Nothing in the bodies explains the other half of that decision either. When Env.isDebug() is false, the method falls through and returns, and the callback it was handed is never touched. That is easy to miss, because the silent branch is simply an absent else.

I want one private static method, failStubInDebug, that holds the check and the throw, and a single call to it in each of the eleven bodies. Its comment says both halves: it throws when Env.isDebug() is true, and otherwise the operation is a no-op whose callback is never called. It needs no instance state, so static is right, and private keeps it out of what other classes can reach. It can sit at the end of the class after getType, since it is a detail behind the public methods.

I considered switching to UnsupportedOperationException, which is the more idiomatic type. It is a subclass of RuntimeException, so a catch of the parent would still work, but the exception's class name would change in every debug crash, and anything comparing the exact class would notice. Reporting through callback.onError outside debug is also tempting, yet it would turn a silent return into a visible failure for callers that may well depend on the silence. Both are behaviour decisions and deserve their own discussion. This one is only about saying the existing thing once.

Take deleteAllConversation(null) with Env.isDebug() returning true. Today the condition holds and a RuntimeException with the message "Stub!" leaves the method. Afterwards deleteAllConversation calls failStubInDebug, the same condition holds there, and the same exception type with the same message propagates straight out. With Env.isDebug() returning false, both forms return normally, and the null callback is harmless because neither form dereferences it.

The methods that take a real callback behave the same way. If refreshConversations is called with a callback while Env.isDebug() is false, today it returns without calling the callback, and afterwards it does exactly that too. The arguments are not inspected in either form, so empty lists, null maps or any status value passed to updateInputStatus make no difference. Env.isDebug() is still consulted once on every call, not cached, so if its answer changes while the program runs, the next call follows the new answer as it does now.

One small difference is worth knowing about. The exception is created inside the helper, so the top frame of its stack trace names failStubInDebug and the unsupported operation is the frame directly below it. The operation is still in the trace, so finding the offending call takes no extra work for a person. A tool that groups crashes by top frame alone would put all eleven together; I think that is acceptable for a debug-only failure. No import has to change, because Env is still used and RuntimeException is in java.lang.

A test should pin down both sides for each of the eleven operations: in debug, a RuntimeException whose message is "Stub!"; outside debug, a normal return with no interaction on a supplied callback. Covering all of them matters more than covering one deeply, since the realistic slip is a body left without its call, which would silently lose the debug failure. How the test controls Env.isDebug() still has to be checked, as it probably depends on how Env is initialised.

@@ -69,23 +69,17 @@
 
     @Override
     public void createConversation(ConversationIdentifier conversationIdentifier, Map<String, Object> extra, DataCallback<Conversation> callback) {
-        if (Env.isDebug()) {
-            throw new RuntimeException("Stub!");
-        }
+        failStubInDebug();
     }
 
     @Override
     public void listConversationByTargets(List<ConversationIdentifier> targets, FetchStrategy fetchStrategy, Condition condition, Map<String, Object> extra, DataCallback<Result<List<Conversation>>> callback) {
-        if (Env.isDebug()) {
-            throw new RuntimeException("Stub!");
-        }
+        failStubInDebug();
     }
 
     @Override
     public void listConversation(FetchStrategy fetchStrategy, Conversation anchor, int countBefore, Map<String, Object> extra, Condition condition, DataCallback<Result<List<Conversation>>> callback) {
-        if (Env.isDebug()) {
-            throw new RuntimeException("Stub!");
-        }
+        failStubInDebug();
     }
 
     @Override
@@ -136,23 +130,17 @@
 
     @Override
     public void deleteConversation(List<ConversationIdentifier> targets, Map<String, Object> extra, DataCallback<List<Boolean>> callback) {
-        if (Env.isDebug()) {
-            throw new RuntimeException("Stub!");
-        }
+        failStubInDebug();
     }
 
     @Override
     public void deleteAllConversation(DataCallback<Boolean> callback) {
-        if (Env.isDebug()) {
-            throw new RuntimeException("Stub!");
-        }
+        failStubInDebug();
     }
 
     @Override
     public void markReaded(List<ConversationIdentifier> targets, Map<String, Object> extra, DataCallback<List<Boolean>> callback) {
-        if (Env.isDebug()) {
-            throw new RuntimeException("Stub!");
-        }
+        failStubInDebug();
     }
 
     @Override
@@ -163,37 +151,27 @@
 
     @Override
     public void updateConversation(Map<ConversationIdentifier, Map<String, Object>> updateModels, DataCallback<Map<ConversationIdentifier, Conversation>> callback) {
-        if (Env.isDebug()) {
-            throw new RuntimeException("Stub!");
-        }
+        failStubInDebug();
     }
 
     @Override
     public void refreshConversations(DataCallback<List<Conversation>> callback) {
-        if (Env.isDebug()) {
-            throw new RuntimeException("Stub!");
-        }
+        failStubInDebug();
     }
 
     @Override
     public void updateInputStatus(ConversationIdentifier conversationIdentifier, int status, DataCallback<Boolean> callback) {
-        if (Env.isDebug()) {
-            throw new RuntimeException("Stub!");
-        }
+        failStubInDebug();
     }
 
     @Override
     public void enterConversation(ConversationIdentifier identifier, Map<String, Object> extra, DataCallback<Map> callback) {
-        if (Env.isDebug()) {
-            throw new RuntimeException("Stub!");
-        }
+        failStubInDebug();
     }
 
     @Override
     public void leaveConversation(ConversationIdentifier identifier, Map<String, Object> extra, DataCallback<Map> callback) {
-        if (Env.isDebug()) {
-            throw new RuntimeException("Stub!");
-        }
+        failStubInDebug();
     }
 
     @Override
@@ -241,4 +219,14 @@
     public String getType() {
         return this.mType;
     }
+
+    /**
+     * For operations this service does not support: throws when Env.isDebug() is true, otherwise
+     * returns, leaving the operation a no-op whose callback is never called.
+     */
+    private static void failStubInDebug() {
+        if (Env.isDebug()) {
+            throw new RuntimeException("Stub!");
+        }
+    }
 }
